A bitmap whose proportions differ from the target bounds always comes out distorted, because it is scaled independently on each axis until it fills them. A wide photo in a square avatar slot looks squashed. Callers should be able to ask for the picture to keep its aspect ratio, fill the bounds completely and lose the overhang equally from both sides. This must work the same with rounded and with square corners, and switching it on or off must show at the next draw. Stretching stays the default, so existing users see no difference.

Both drawing paths stretch today. With a radius of 0, `draw` passes a null source rectangle and `bounds` to `canvas.drawBitmap`, which maps the whole bitmap onto the whole target. With any other radius, the shader's local matrix gets `bounds.width() / bitmap.getWidth()` on one axis and `bounds.height() / bitmap.getHeight()` on the other. Nothing relates the two factors, so the picture keeps its shape only when the bitmap and the bounds happen to share an aspect ratio.

Take a 100×50 bitmap and bounds of 100×100 at the origin. The present matrix scales by 1 horizontally and 2 vertically, so a circle in the picture becomes an ellipse twice as tall as it is wide. What I want here is a scale of 2 on both axes. The bitmap then covers 200×100, and shifting it left by 50 centres it. The target shows bitmap columns 25 to 75 at full height, and a circle stays a circle.

The rule is to use the larger of the two per-axis factors for both axes, then move the origin by half the difference between the bounds and the scaled bitmap. The larger factor guarantees coverage: one axis fits exactly and the other is at least as big as the bounds. The smaller factor would leave empty bands, and in the shader path the clamp tile mode would smear edge pixels across them, which is worse than the distortion I am trying to remove.

A caller could crop the bitmap before handing it over, but that costs a second bitmap for every size and repeats arithmetic this class already half does. I also considered computing a source rectangle for the square-corner path, since `drawBitmap` already has a parameter for one. That parameter is a `Rect` with integer edges, though, and the crop often falls between pixels. A 50×100 bitmap in 200×100 bounds at (10, 20) scales by 4 and has its top at -130, so the visible rows run from 37.5 to 62.5. Rounding those would make the picture shift slightly when the radius goes from 0 to something larger.

So both paths should take their geometry from one place. I move the matrix calculation into a private helper, `updateMatrix`, which handles stretching and cropping, and the rounded path calls it while building its shader. The stretched result there is the same translate and pre-scale as now. The square-corner path uses the helper only when cropping, and draws the bitmap with that matrix. Its stretched case keeps the existing `drawBitmap` call untouched, so the default goes through the same canvas operation as before.

Drawing through a matrix has one consequence: the scaled bitmap really does extend past the target. In the first example it would paint from -50 to 150. The square-corner path therefore has to clip to `bounds`, and the clip must sit between a save and a restore so that it does not leak into whatever the caller draws next. The rounded path needs no clip, because `drawRoundRect` fills only the shape and the shader merely supplies its colours.

The cached shader is the other thing to get right. Its matrix is fixed when it is built, and a later rounded draw reuses it as long as `shader` is not null. Changing the mode without clearing it would leave the old scaling on screen. The setter therefore follows the pattern of the radius handling: an unchanged value keeps the cache, and a new one drops it. I can hold the matrix as a reusable field, since `setLocalMatrix` copies the values it is given, and a later recalculation cannot disturb a shader that already exists. It also spares the cropped square-corner path an allocation on every draw.

The mode is a boolean that starts out false, with a getter and a setter on the class itself. I leave the constructor signature alone, so code that builds one today gets stretching without doing anything. Only two behaviours are in play, and an enumeration would be more surface than that needs. The comment at the top of the class says the bitmap is stretched and names what clears the shader, so both statements have to take in the new mode.

Tests should pin the matrix values for the two examples above, one wide and one tall, because a mix-up of axes can pass with only one of them. A bitmap that already matches the aspect ratio should give identical results in both modes. Beyond that, I would check that toggling the mode between two rounded draws changes the output, that setting the same value again keeps the same `shader` instance, and that a cropped draw with radius 0 paints nothing outside `bounds` and leaves the canvas clip as it found it.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap stretched into stored bounds: plainly when the radius is 0, or as a rounded
- * rectangle filled by a clamped BitmapShader. The shader is built on the first rounded draw and
- * cached. updateBounds and any radius change clear it, so the next draw rebuilds the matrix for
- * the new geometry. The cached shader keeps the bitmap it was built from, so a caller that swaps
+ * Draws a bitmap into stored bounds, stretched or center-cropped: plainly when the radius is 0,
+ * or as a rounded rectangle filled by a clamped BitmapShader. The shader is built on the first
+ * rounded draw and cached. updateBounds and any radius or crop change clear it, so the next
+ * draw rebuilds the matrix for the new geometry.
+ * The cached shader keeps the bitmap it was built from, so a caller that swaps
  * bitmaps must also reset the bounds or the radius.
  */
 package roundedimage;
@@ -25,6 +26,9 @@
 
     public Shader shader;
 
+    private final Matrix matrix = new Matrix();
+    private boolean centerCrop;
+
     public RoundedBitmapDrawer(@FloatRange(from = 0) final float radius) {
         applyRadius(radius);
     }
@@ -38,15 +42,20 @@
     @Override
     public void draw(final Canvas canvas, final Paint paint, final Bitmap bitmap) {
         if (radius == 0f) {
-            canvas.drawBitmap(bitmap, (Rect) null, bounds, paint);
+            if (centerCrop) {
+                // The scaled bitmap can overhang the bounds, so clip it to them.
+                updateMatrix(bitmap);
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawBitmap(bitmap, matrix, paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, (Rect) null, bounds, paint);
+            }
         } else {
             if (shader == null) {
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                final Matrix matrix = new Matrix();
-                matrix.setTranslate(bounds.left, bounds.top);
-                // Example: a 100×50 bitmap drawn into 200×100 bounds at (10, 20) is scaled by 2 on
-                // each axis, then shifted by (10, 20).
-                matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+                updateMatrix(bitmap);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
@@ -63,6 +72,18 @@
         applyRadius(radius);
     }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    // Center crop keeps the aspect ratio and trims the overhang; off, the default, stretches.
+    public void setCenterCrop(final boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            shader = null;
+        }
+    }
+
     public final void applyRadius(@FloatRange(from = 0) final float radius) {
         // Negative input clamps to 0, and an unchanged value keeps the cached shader.
         final float r = Math.max(0f, radius);
@@ -76,4 +97,22 @@
     public RectF getBounds() {
         return bounds;
     }
+
+    // Maps bitmap pixels to the bounds. Example: a 100×50 bitmap in 200×100 bounds at (10, 20) is
+    // scaled by 2 on each axis, then shifted by (10, 20). In 100×100 bounds at (0, 0) it is
+    // stretched by 1 and 2, or center-cropped by 2 on both axes and shifted by (-50, 0).
+    private void updateMatrix(final Bitmap bitmap) {
+        float scaleX = bounds.width() / bitmap.getWidth();
+        float scaleY = bounds.height() / bitmap.getHeight();
+        float left = bounds.left;
+        float top = bounds.top;
+        if (centerCrop) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+            left += (bounds.width() - bitmap.getWidth() * scaleX) / 2f;
+            top += (bounds.height() - bitmap.getHeight() * scaleY) / 2f;
+        }
+        matrix.setTranslate(left, top);
+        matrix.preScale(scaleX, scaleY);
+    }
 }
